The points mall goes stale as soon as the user does anything with it. After an item is exchanged on the H5 page and the user comes back, the header still shows the old point balance. The same happens after a login or logout elsewhere, because the goods list was requested for the earlier uid. Even when new header data does arrive, the header ignores it and keeps its first balance and banner. Returning to the mall after an exchange, or as a different user, should show the current balance, banner and goods without reopening the screen.

The screen loads its data exactly once, in onCreate. It builds a map with a "uid" entry, either the stored user's uid or an empty string when APP.getmUesrInfo() is null, and calls requestData against "mall/index/list". Nothing ever asks for the data again while the activity is alive. Tapping a goods item opens a local H5 page through ARouterUtils, and that page is where points are actually spent. The user then comes back to this same activity instance, which still holds the pre-exchange data.

The header makes this worse. setViewTop starts with "if (header != null) return;", and the comment above that line says so openly: later calls return early, so the balance and banner stay as first shown even after new data arrives. So adding a reload alone would not be enough. Even if a second response came in, the balance text would not change.

There are two separate needs. The screen needs a reason and a moment to request again. The header needs to take in each new balance and banner while still being inflated and attached only once. The once-only rule exists for a good reason: it stops the adapter from gathering duplicate headers and stops the list from jumping back to the top. That part stays. Only the early return that skips the content update goes.

For the moment to reload, I choose onRestart over onResume. onResume also runs right after onCreate, so reloading there would fire a second request on every first open. onRestart runs only when the activity comes back from being stopped. That covers returning from the H5 exchange page, from RecordActivity or RulesActivity, and from wherever a login happens. Even so, I don't want to reload after every trip to the rules page. The reload has two triggers. The first is a flag set in onListItemClick just before the exchange page opens, since that is the only place in this screen where the balance can change. The second is a check that the current uid differs from the uid the list was last requested for, which catches a login or logout on another screen.

To make that comparison possible, I move the request out of onCreate into a private loadMall method. It builds the same map, records the uid it sends as a string in requestedUid, and calls requestData with the same method, URL, path and IntegralDatas class. A small currentUid helper returns the stored user's uid, or "" when no user is stored. Both loadMall and onListItemClick use it, so the empty-string fallback lives in one place. The token lookup in onListItemClick keeps its own ternary, since only the uid is needed elsewhere. The map still gets "" for a missing user and the raw uid object otherwise, so the request parameters are exactly what they are today. That matters because the server reads them.

The uid comparison uses String.valueOf on both sides. The uid getter's type is not spelled out here; onListItemClick already treats it as an Object. Converting to a string makes an Integer 8 and a String "8" compare the same way every time. With no user it compares "" against "". onRestart clears the exchange flag before calling loadMall, so a further restart without another exchange does not reload again.

In setViewTop, the header's ImageView and points TextView become fields, headerImg and headerPoints, next to the existing header field. When header is null, the method inflates the layout against the list's parent with attachToRoot false, as it does now. It wires ll_icon2 to RecordActivity and ll_icon3 to RulesActivity, keeps the empty banner click listener, clears any existing headers, adds this one and scrolls to position 0. After that block, and on every call, it loads advBean.getUrl() into headerImg with the same placeholder and error image, and sets headerPoints to the same Html.fromHtml string: a grey " 积分 " label followed by the balance in #ee4433. The scroll to position 0 stays inside the first-build branch. A refresh after an exchange should not yank the user back to the top, and the scroll existed to make a newly attached header visible.

I need to fix the comments. The one about later calls returning early becomes false, so it is replaced by a note that the header is attached once and refreshed on every call. The javadoc on header, which says it is kept so that setViewTop builds it only once, stays true as written. The "missing user" comment moves into loadMall along with the map.

An example with the present lines: the user opens the mall with 500 points and setViewTop("500", adv) shows 积分 500. They tap an item, spend 300 on the H5 page and press back. onRestart is not overridden, nothing is requested, and the header still reads 500. With the new lines, onListItemClick has set the flag, so onRestart calls loadMall with the same uid. The response probably reaches setViewTop again, and assuming the server now reports 200, the header text becomes 积分 200 in place. The list stays where it was scrolled.

A second example: the mall is opened with no stored user, so requestedUid is "". The user goes to log in and comes back as uid 8. Today the list stays the one requested with an empty uid. With the change, String.valueOf(8) is "8", which differs from "", so the mall is requested again with uid 8. Logging out while away works the same way in reverse.

Two things probably hold, but I still have to check them in the base class and presenter. First, a fresh requestData call in BaseRVActivity should replace the list contents rather than append a second copy of the goods. Second, IntegralPresenter should call setViewTop on every successful response, not only the first. If the base class appends, the reload path would need a reset before the request. The header side is safe either way, because it no longer depends on being called only once.

A test should pin down a few things. Opening the mall, simulating a return after onListItemClick, and delivering a second setViewTop with a different balance should update the points text without adding a second header. A restart with no exchange and an unchanged uid should send no new request. A restart after the stored user changes should send one carrying the new uid. The uid sent for a missing user should still be the empty string. The existing check that the front activity is IntegralActivity after opening it from the profile screen is unaffected, since the class, its constructor path and onCreate's layout and title are unchanged.

@@ -34,6 +34,16 @@
 
 public class IntegralActivity extends BaseRVActivity<IntegralDatas.DataBean.GoodsBean,IntegralPresenter> implements IIntegralV {
 
+    /**
+     * Uid the goods list was last requested for, compared on return to notice a login or logout.
+     */
+    private String requestedUid;
+
+    /**
+     * Set when the exchange page is opened, since an exchange there changes the point balance.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +51,36 @@
         initBaseView();
         mTitleButton.setTitles("积分商城");
         initRV(2,0xfff2f2f2);
+        loadMall();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange page, or as a different user than the list was loaded
+        // for, means the balance and goods on screen may be out of date.
+        if (refreshOnReturn || !String.valueOf(currentUid()).equals(requestedUid)) {
+            refreshOnReturn = false;
+            loadMall();
+        }
+    }
+
+    /**
+     * Uid of the stored user, or an empty string when no user is stored.
+     */
+    private Object currentUid() {
+        return APP.getmUesrInfo() == null ? "" : APP.getmUesrInfo().getData().getUid();
+    }
+
+    /**
+     * Requests the goods list and header data for the current user.
+     */
+    private void loadMall() {
         Map<String, Object> map = new HashMap<>();
         // A missing user still loads the mall, with uid sent as an empty string.
-        if (APP.getmUesrInfo() == null) {
-            map.put("uid", "");
-        } else {
-            map.put("uid", APP.getmUesrInfo().getData().getUid());
-        }
+        Object uid = currentUid();
+        map.put("uid", uid);
+        requestedUid = String.valueOf(uid);
         requestData("GET", "http://www.media.example/api/v4/",
                 "mall/index/list",
                 IntegralDatas.class, map);
@@ -87,10 +120,12 @@
         super.onListItemClick(item, position);
         // Without a stored user, uid and token both become empty strings, so the page URL is still
         // built, e.g. "?uid=&os=android&token=&goodsId=7…".
-        Object uid = APP.getmUesrInfo() == null ? "" : APP.getmUesrInfo().getData().getUid();
+        Object uid = currentUid();
         Object token = APP.getmUesrInfo() == null ? "" : APP.getmUesrInfo().getData().getToken();
         String url = "file:///android_asset/h5/integral_mall.html?uid=" + uid + "&os=android&token=" + token + "&goodsId=" + item.getId() + "&appversion=" + PackageUtils.getVersionName(this);
 
+        // The exchange happens on that page, so the balance is reloaded when the user comes back.
+        refreshOnReturn = true;
         ARouterUtils.getInstance().openNewsWebDetails(0,
                 5,
                 0, url,null);
@@ -101,35 +136,47 @@
      */
     private View header;
 
+    /**
+     * Banner image inside the header, reloaded whenever new header data arrives.
+     */
+    private ImageView headerImg;
+
+    /**
+     * Point balance text inside the header, rewritten whenever new header data arrives.
+     */
+    private TextView headerPoints;
+
     @Override
     public void setViewTop(String intger, IntegralDatas.DataBean.AdvBean advBean) {
-        // Any later call returns here, so the balance and banner stay as first shown even after
-        // new data arrives.
-        if (header != null) return;
-        // Inflated against the list's parent with attachToRoot false, so the layout params come
-        // from that parent while the adapter does the attaching.
-        header = getLayoutInflater().inflate(R.layout.j_integral_top, (ViewGroup) mListView.getParent(), false);
-        ImageView img = header.findViewById(R.id.img);
-        TextView jifen = header.findViewById(R.id.jifen);
-        LinearLayout ll_icon2 = header.findViewById(R.id.ll_icon2);
-        LinearLayout ll_icon3 = header.findViewById(R.id.ll_icon3);
+        // The header is inflated and attached only once; every call, including those after a
+        // reload, refreshes the balance and banner it shows.
+        if (header == null) {
+            // Inflated against the list's parent with attachToRoot false, so the layout params come
+            // from that parent while the adapter does the attaching.
+            header = getLayoutInflater().inflate(R.layout.j_integral_top, (ViewGroup) mListView.getParent(), false);
+            headerImg = header.findViewById(R.id.img);
+            headerPoints = header.findViewById(R.id.jifen);
+            LinearLayout ll_icon2 = header.findViewById(R.id.ll_icon2);
+            LinearLayout ll_icon3 = header.findViewById(R.id.ll_icon3);
+            ll_icon2.setOnClickListener(v -> {
+                startActivity(new Intent(this,RecordActivity.class));
+            });
+            ll_icon3.setOnClickListener(v -> {
+                startActivity(new Intent(this,RulesActivity.class));
+            });
+            headerImg.setOnClickListener(v -> {
+            });
+            // Existing headers are cleared first so the adapter holds exactly one header.
+            mQuickAdapter.removeAllHeaderView();
+            mQuickAdapter.addHeaderView(header);
+            // Scrolls back so the newly attached header at position 0 is visible; later refreshes
+            // leave the scroll position alone.
+            mListView.scrollToPosition(0);
+        }
         Glide.with(this).load(advBean.getUrl())
                 .error(R.mipmap.wudang_image)
                 .placeholder(R.mipmap.wudang_image)
-                .into(img);
-        jifen.setText(Html.fromHtml("<font color='#656565'> 积分 </font>" + "<font color='#ee4433'>" + intger + "</font>"));
-        ll_icon2.setOnClickListener(v -> {
-            startActivity(new Intent(this,RecordActivity.class));
-        });
-        ll_icon3.setOnClickListener(v -> {
-            startActivity(new Intent(this,RulesActivity.class));
-        });
-        img.setOnClickListener(v -> {
-        });
-        // Existing headers are cleared first so the adapter holds exactly one header.
-        mQuickAdapter.removeAllHeaderView();
-        mQuickAdapter.addHeaderView(header);
-        // Scrolls back so the header at position 0 is visible.
-        mListView.scrollToPosition(0);
+                .into(headerImg);
+        headerPoints.setText(Html.fromHtml("<font color='#656565'> 积分 </font>" + "<font color='#ee4433'>" + intger + "</font>"));
     }
 }
